A follow vote on an option always sends the opposite of the option's default, not the opposite of what the user currently sees. Once a vote for the current generation has been saved, voting again sends the same target a second time, so the user cannot undo a follow or unfollow until the generation changes. Users also want to follow or unfollow every option in a category with one action, instead of tapping each option and getting one view update per tap. Both kinds of vote should start from the follow state the view shows.

The view model keeps two notions of an option's follow state. When toViewItems rebuilds an option, it uses the option's own defaultFollowed unless savedVotes holds an entry for that id. It also requires that the entry's generation equals what the time provider returns at that moment. In that case the saved target wins. That is the state the user sees. startVote ignores all of it and builds its pending FollowState with a target of !option.defaultFollowed.

The two disagree as soon as a vote has been saved. Take an option with defaultFollowed false and a saved FollowState of generation 5 with target true, while the time provider returns 5. The view shows the option as followed. A tap today computes !false, which is true, and so sends "follow" again for an option that is already followed. The user has no way to unfollow it until the generation moves on. If the provider returns 6 instead, the saved entry is stale, the view falls back to false, and the new vote's target of true is correct. So the bug only bites inside the current generation, which is where users tap twice.

The second gap is the missing category-wide action. The category is the unit the UI is built around: toViewItems produces one item per category with its options inside. Yet the only way to change follows is one option at a time. Each call to startVote publishes a rebuilt view through notifyChanged and launches its own coroutine. Looping over startVote from outside would work in principle, but it would fire one sink update per option. It would also inherit the wrong target, which for a "follow all" action means an option that is already followed through a saved vote gets flipped to unfollowed.

Both problems come down to the same missing piece: one place that answers "what does the view show for this option right now". I am moving the logic out of toViewItems into a private helper, currentTarget, and using it from toViewItems, startVote and the new category action. I want the helper to behave exactly like the block it replaces. It reads savedVotes first and calls the time provider only when an entry exists, because the && short-circuits. So toViewItems still calls the provider once per option that has a saved entry. The comment above that call stays true and I keep it. The comment below it, saying pending and busy are independent of the chosen target, is also still accurate.

I considered reading the generation once per rebuild and passing it in. That would change how often the provider is invoked during toViewItems, and the existing comment promises a per-option call. The time provider may well be something other than a plain clock, so I leave that call count alone.

In startVote the only semantic change is the target: it becomes !currentTarget(option). timeValue is still read first and stored as the pending entry's generation. The helper may read the provider a second time when a saved entry exists, which matters only if the provider changes between two reads within one call. The pending entry is still stored and published before the coroutine starts. The duplicate check against pendingVotes and inFlightIds is untouched, so the comment explaining that ordering stays correct.

While I am in startVote I am also replacing its two hand-rolled do/while scans with findCategory and findOption helpers. This is not cosmetic. The category action needs the same category lookup, and I do not want a third copy of the loop. The helpers return the first match or null, just as the loops did. Unknown keys still return silently.

The coroutine launch moves into launchVote, which builds ToggleFollowLambda with the same arguments startVote passes today and starts it through ComposeHelpers.startCoroutineDefault with the same flags. That keeps the completion path identical for single and bulk votes. The lambda probably moves the pending entry into savedVotes or drops it on failure. Because I hand it the same FollowState instance I stored, it keeps working however it matches the entry.

The new public method, setCategoryFollow, takes a category key and the wanted follow target. It mirrors startVote's guards. A signed-out user gets the same sign-in message through notifyChanged, and an unknown category key is dropped silently. It then walks the category's options and collects the ids that need to change. It skips options that are pending or busy, exactly as startVote would refuse them. It skips options whose currentTarget already equals the wanted target, and ids it has already collected, so a repeated id cannot get two pending entries. If nothing is left, it returns without notifying or storing any pending entry. A no-op tap should not push a rebuilt view.

Otherwise it reads the time once, stores one pending FollowState per option with that generation and the requested target, and publishes a single rebuilt view. Only then does it launch one coroutine per option. Storing every pending entry before the notify means the view marks all of them pending at once. It also means a quick second tap on the category, or on one of its options, stops at the pending check. The options are handled in category order, so the coroutines start in the order the user sees them.

Here is an example. A category has option a with default false and no saved vote, option b with default true, and option c with default false that is already pending. Asking the category to follow leaves b alone because it already shows followed, and leaves c alone because it is pending. It stores a pending vote of true for a, notifies once, and starts one block for a. Asking it to unfollow instead gives a pending false for b only. Asking it to follow while b carries a saved false of the current generation puts both a and b into pending true.

Callers do not see any change beyond the corrected toggle target. toViewItems keeps its signature and output for the same maps and provider values, so the feed and post-detail view models that call it get what they got before. submitState, updateState and notifyChanged are untouched, including the path where a dispatcher sends UNDO straight to submitState.

The field comments name startVote as the only writer of pendingVotes and the only place that refuses busy ids. I am widening them to include the category action, and saying that the vote actions now read savedVotes too. The header comment gains a sentence stating the rule that votes start from the displayed state.

A test should pin four things. With a saved vote whose generation matches the provider, startVote produces the opposite of the saved target. With a stale generation, it produces the opposite of the default. The category action creates pending entries only for options that differ from the wanted target and are neither pending nor busy, and calls the sink exactly once. When nothing needs changing, it calls the sink zero times and starts no coroutine.

@@ -5,6 +5,8 @@
  * notifyChanged, then launches a coroutine block that receives this model. toViewItems merges that
  * shared state into fresh copies of the categories and options each time the sink is fed. The
  * submitting and unconfirmed flags block further submissions and disable every category while set.
+ * A follow vote, whether for one option or for a whole category, starts from the follow state the
+ * view shows, so a saved vote of the current generation counts and not only the option's default.
  */
 package unnamed;
 
@@ -31,18 +33,18 @@
     public final Function0 categoriesProvider;
     public final Function3 stateSink;
     /**
-     * Option id to the FollowState of a vote started by startVote; a key here blocks a second vote
-     * on that option and marks the option pending in the view.
+     * Option id to the FollowState of a vote started by startVote or setCategoryFollow; a key here
+     * blocks a second vote on that option and marks the option pending in the view.
      */
     public final LinkedHashMap pendingVotes;
     /**
-     * Option id to a saved FollowState; toViewItems uses its target only when its generation
-     * equals the value the time provider returns at that moment.
+     * Option id to a saved FollowState; toViewItems and the vote actions use its target only when
+     * its generation equals the value the time provider returns at that moment.
      */
     public final LinkedHashMap savedVotes;
     /**
-     * Option ids treated as busy: startVote refuses them and toViewItems flags them on the rebuilt
-     * option.
+     * Option ids treated as busy: startVote and setCategoryFollow refuse them and toViewItems flags
+     * them on the rebuilt option.
      */
     public final LinkedHashSet inFlightIds;
     /**
@@ -95,37 +97,11 @@
             return;
         }
         long userIdValue = userId.longValue();
-        Iterator categoryIterator = ((Iterable) this.categoriesProvider.invoke()).iterator();
-        Object foundCategory = null;
-        do {
-            if (!categoryIterator.hasNext()) {
-                foundCategory = null;
-                break;
-            }
-            Object element = categoryIterator.next();
-            if (((ProfileRecommendationUiModel) element).key.equals(categoryKey)) {
-                foundCategory = element;
-                break;
-            }
-        } while (true);
-        ProfileRecommendationUiModel category = (ProfileRecommendationUiModel) foundCategory;
+        ProfileRecommendationUiModel category = findCategory((Iterable) this.categoriesProvider.invoke(), categoryKey);
         if (category == null) {
             return;
         }
-        Iterator optionIterator = ((Iterable) category.profiles).iterator();
-        Object foundOption = null;
-        do {
-            if (!optionIterator.hasNext()) {
-                foundOption = null;
-                break;
-            }
-            Object element = optionIterator.next();
-            if (((ReasonOption) element).id.equals(optionId)) {
-                foundOption = element;
-                break;
-            }
-        } while (true);
-        ReasonOption option = (ReasonOption) foundOption;
+        ReasonOption option = findOption(category, optionId);
         if (option == null) {
             return;
         }
@@ -133,13 +109,113 @@
             return;
         }
         long timeValue = ((Number) this.timeProvider.invoke()).longValue();
-        FollowState pending = new FollowState(timeValue, !option.defaultFollowed);
+        // The new target flips what the view shows for this option, so a saved vote of the current
+        // generation is undone by a second vote instead of being sent again.
+        FollowState pending = new FollowState(timeValue, !currentTarget(option));
         // The pending entry is stored and published before the coroutine starts, so the view shows
         // the option as pending at once and later calls for it stop at the duplicate check above.
         this.pendingVotes.put(optionId, pending);
         notifyChanged(this, null);
+        launchVote(categoryKey, optionId, pending, userIdValue);
+    }
+
+    /**
+     * Sets every option of one category to the given follow target. Options that already show that
+     * target, or that are pending or busy, are left alone; each remaining option gets its own
+     * pending entry and coroutine block, just as startVote would start for it. A signed-out user
+     * gets the sign-in message, an unknown category key is dropped silently, and nothing is
+     * published when no option needs to change.
+     */
+    public final void setCategoryFollow(String categoryKey, boolean follow) {
+        Long userId = (Long) this.userIdProvider.invoke();
+        if (userId == null) {
+            notifyChanged(this, StringResolver.getLocalizedString(StringResource.SIGN_IN_TO_CONTINUE_CATEGORY_CHANNEL_VIEW_MODEL));
+            return;
+        }
+        long userIdValue = userId.longValue();
+        ProfileRecommendationUiModel category = findCategory((Iterable) this.categoriesProvider.invoke(), categoryKey);
+        if (category == null) {
+            return;
+        }
+        ArrayList changedIds = new ArrayList();
+        Iterator optionIterator = ((Iterable) category.profiles).iterator();
+        while (optionIterator.hasNext()) {
+            ReasonOption option = (ReasonOption) optionIterator.next();
+            if (this.pendingVotes.containsKey(option.id) || this.inFlightIds.contains(option.id) || changedIds.contains(option.id)) {
+                continue;
+            }
+            if (currentTarget(option) == follow) {
+                continue;
+            }
+            changedIds.add(option.id);
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        long timeValue = ((Number) this.timeProvider.invoke()).longValue();
+        // Every pending entry is stored before the single notify, so the view marks all of them
+        // pending together and a repeated tap stops at the pending check above.
+        ArrayList pendingStates = new ArrayList(changedIds.size());
+        Iterator idIterator = changedIds.iterator();
+        while (idIterator.hasNext()) {
+            String optionId = (String) idIterator.next();
+            FollowState pending = new FollowState(timeValue, follow);
+            this.pendingVotes.put(optionId, pending);
+            pendingStates.add(pending);
+        }
+        notifyChanged(this, null);
+        for (int i = 0; i < changedIds.size(); i++) {
+            launchVote(categoryKey, (String) changedIds.get(i), (FollowState) pendingStates.get(i), userIdValue);
+        }
+    }
+
+    /**
+     * Starts the coroutine block that delivers one pending follow vote.
+     */
+    private void launchVote(String categoryKey, String optionId, FollowState pending, long userIdValue) {
         ToggleFollowLambda block = new ToggleFollowLambda(this, optionId, pending, userIdValue, categoryKey, null);
         ComposeHelpers.startCoroutineDefault(this.context, null, null, block, 3);
+    }
+
+    /**
+     * The follow state the view shows for an option: the saved target when its generation equals
+     * the value the time provider returns now, otherwise the option's default. The provider is only
+     * called when a saved entry exists.
+     */
+    private boolean currentTarget(ReasonOption option) {
+        FollowState saved = (FollowState) this.savedVotes.get(option.id);
+        if (saved != null && saved.generation == ((Number) this.timeProvider.invoke()).longValue()) {
+            return saved.target;
+        }
+        return option.defaultFollowed;
+    }
+
+    /**
+     * Returns the first category with the given key, or null when none matches.
+     */
+    private static ProfileRecommendationUiModel findCategory(Iterable categories, String categoryKey) {
+        Iterator categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            ProfileRecommendationUiModel category = (ProfileRecommendationUiModel) categoryIterator.next();
+            if (category.key.equals(categoryKey)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option of the category with the given id, or null when none matches.
+     */
+    private static ReasonOption findOption(ProfileRecommendationUiModel category, String optionId) {
+        Iterator optionIterator = ((Iterable) category.profiles).iterator();
+        while (optionIterator.hasNext()) {
+            ReasonOption option = (ReasonOption) optionIterator.next();
+            if (option.id.equals(optionId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,25 +332,11 @@
             while (optionIterator.hasNext()) {
                 Object optionItem = optionIterator.next();
                 ReasonOption option = (ReasonOption) optionItem;
-                FollowState snapshot = (FollowState) this.savedVotes.get(option.id);
-                boolean target;
                 // Example: a saved entry with generation 5 while the time provider returns 6 is
                 // discarded and the option falls back to defaultFollowed; if 5 is returned, the
                 // saved target wins. The provider is called once for each option that has a saved
                 // entry.
-                if (snapshot != null) {
-                    // A saved state only applies to the current generation
-                    if (snapshot.generation != ((Number) this.timeProvider.invoke()).longValue()) {
-                        snapshot = null;
-                    }
-                    if (snapshot != null) {
-                        target = snapshot.target;
-                    } else {
-                        target = option.defaultFollowed;
-                    }
-                } else {
-                    target = option.defaultFollowed;
-                }
+                boolean target = currentTarget(option);
                 // Pending and busy come straight from the map and the set, independent of which
                 // target was chosen above.
                 boolean pending = this.pendingVotes.containsKey(option.id);
